The playlist listing checks use the group filter only by itself: one group, one page, no search text. A listing that ignores the group while searching, or counts pages over the whole playlist instead of the chosen group, still passes. Nothing checks that leaving a group brings the full playlist back, or that the other groups list the right entries. People browsing a large playlist do all of these together. Please cover the group filter combined with search and paging, returning to the unfiltered list, and every group in turn, keeping all present checks.

The listing part of this test takes each way of narrowing a playlist separately. It loads the first page, a late page with `more = 4`, a search for "tv", and then sets `input.group = "Sports"` and loads once more. From that point the filter stays on until the end, and the only thing that follows is the group list. So the group is never active together with a search text or a page offset, and it is never taken off again.

That leaves room for real mistakes. Suppose the search ignores the group. The present lines search "tv" with no group set and expect Goal TV and Hit Radio TV, then filter by Sports with no search text and expect Goal TV and Motor Live. Both still hold under such a mistake. Searching "tv" inside Sports has to give just Goal TV, because Hit Radio TV is not in the Sports listing and Motor Live does not match the text. That single expectation tells the two behaviours apart, so I add it.

Paging has the same gap. Sports has Goal TV and Motor Live, and the unfiltered first page is World News 24 and City Report. If I set the page size to one and ask for the entry after the first within Sports, the right answer is Motor Live. A listing that cuts the page out of the whole playlist before applying the group would land on City Report and then drop it, giving nothing. The current Sports check asks for the first page only, with no offset, so it says nothing about where a later page starts. I therefore load both one-entry pages of the group, with no offset and with `more = 1`.

I also want the middle page of the unfiltered playlist pinned. The present lines check the first two names and then jump to the entry at offset four, so the step between them goes unchecked. With `more = 2` the result should be Goal TV and Motor Live: the first page takes World News 24 and City Report, the last entry is Hit Radio TV, and the Sports listing already shows the order of the remaining two. It gives an unfiltered baseline beside the paging inside a group.

For switching the filter on and off I prefer a small helper over more bare assignments to `input.group`. The bare assignment is what lets the filter leak into everything after it today. To undo it by hand, each place would need to know what value means no group, and I would rather not guess that. `inGroup` remembers whatever `group` holds on entry, sets the requested one, runs the block and puts the old value back in a `finally`. The input therefore returns to exactly the state in which the earlier unfiltered loads run. It also returns the block's result, so the call that walks the groups can hand the loaded entries straight out.

One detail must not get lost. The current test calls `loadGroups` while the group is still Sports and expects Music, News and Sports. Deliberately or not, that proves the list of groups is not narrowed by the chosen one. If I moved the call out of the filtered block, that check would quietly become weaker. I keep it inside, at the end, and state the point in the comment, so the whole of the present expectation remains along with its alphabetical order.

After the block I load again with no search text and expect World News 24 and City Report, the same first page as at the start. This covers the step back from a group to the full playlist. The page size has to be two again by then, so the block resets it right after the one-entry pages.

Then every group is taken in turn. For each of the three names I check that all loaded entries carry that group in `genres`, and I collect the entry names. Together they must be exactly City Report, Goal TV, Hit Radio TV, Motor Live and World News 24. An entry lost from every group, or listed in two, changes that list. I compare in sorted order because walking the groups alphabetically mixes up the playlist order, which is already pinned elsewhere. This relies on no group holding more than two entries, since only one page per group is loaded; the sample playlist probably satisfies that, but I should confirm it when running the test.

The view model itself needs no change for any of this. If one of the new expectations fails, that points to a fault in the listing, and the expectation should stay as written. The opening comment also needs to mention the combined filtering and the new helper, since it describes what these checks cover and how `ask` behaves.

@@ -1,9 +1,11 @@
 /*
  * Checks M3U playlist handling below the UI. It first runs the parser's line rules on a
  * hand-written playlist. It then downloads a playlist through AddPackageVM, saves it as a package,
- * and pages, searches and filters it by group with M3uViewModel. The ask helper runs a view-model
- * call and waits for its SUCCESS response before reading the target LiveData, so results are read
- * only after the call has posted.
+ * and pages, searches and filters it by group with M3uViewModel, each on its own and with the group
+ * filter combined with a search and with paging. The ask helper runs a view-model call and waits
+ * for its SUCCESS response before reading the target LiveData, so results are read only after the
+ * call has posted. The inGroup helper sets the group filter for one block and then puts the
+ * previous one back.
  */
 package com.brivetor.gnullatu.player
 
@@ -26,6 +28,18 @@
     // unmet.
     waitFor { vm.response.value === AppResponse.SUCCESS.INSTANCE }
     return target.value
+}
+
+/** Runs [call] with this input narrowed to [group] and gives its result. */
+fun <T> M3uInput.inGroup(group: String, call: () -> T): T {
+    // Keeps whatever was set before, so the caller need not know which value means "no group".
+    val previous = this.group
+    this.group = group
+    try {
+        return call()
+    } finally {
+        this.group = previous
+    }
 }
 
 class M3uTest : AppTestBase() {
@@ -72,14 +86,34 @@
         val first = load(m3u).datas
         assertEquals(listOf("World News 24", "City Report"), first.map { it.name })
         assertEquals(listOf("News", server.baseUrl() + "live/c1.m3u8"), listOf(first[0].genres, first[0].getLinkModel(null).linkPlay))
+        // The middle page follows on from the first one without a gap or a repeat.
+        assertEquals(listOf("Goal TV", "Motor Live"), load(m3u, more = 2).datas.map { it.name })
         // The call with more = 4 yields only Hit Radio TV, the last of the five in this order.
         assertEquals(listOf("Hit Radio TV"), load(m3u, more = 4).datas.map { it.name })
         assertEquals(listOf("Goal TV", "Hit Radio TV"), load(m3u, "tv").datas.map { it.name })
-        input.group = "Sports"
-        assertEquals(listOf("Goal TV", "Motor Live"), load(m3u).datas.map { it.name })
-        m3u.loadGroups()
-        waitFor { m3u.groups.value != null }
-        // The groups come back in alphabetical order.
-        assertEquals(listOf("Music", "News", "Sports"), m3u.groups.value)
+        input.inGroup("Sports") {
+            assertEquals(listOf("Goal TV", "Motor Live"), load(m3u).datas.map { it.name })
+            // The search stays inside the group, so Hit Radio TV is no longer found.
+            assertEquals(listOf("Goal TV"), load(m3u, "tv").datas.map { it.name })
+            // Pages are counted within the group. Counted over the whole playlist, the second
+            // entry would be City Report.
+            input.pageSize = 1
+            assertEquals(listOf("Goal TV"), load(m3u).datas.map { it.name })
+            assertEquals(listOf("Motor Live"), load(m3u, more = 1).datas.map { it.name })
+            input.pageSize = 2
+            m3u.loadGroups()
+            waitFor { m3u.groups.value != null }
+            // The groups come back in alphabetical order, and all of them even while one is chosen.
+            assertEquals(listOf("Music", "News", "Sports"), m3u.groups.value)
+        }
+        // Leaving the group brings the whole playlist back.
+        assertEquals(listOf("World News 24", "City Report"), load(m3u).datas.map { it.name })
+        // Each group lists only its own entries, and together they hold every entry once.
+        val grouped = listOf("Music", "News", "Sports").flatMap { group ->
+            val datas = input.inGroup(group) { load(m3u).datas }
+            assertEquals(listOf(group), datas.map { it.genres }.distinct())
+            datas.map { it.name }
+        }
+        assertEquals(listOf("City Report", "Goal TV", "Hit Radio TV", "Motor Live", "World News 24"), grouped.sortedBy { it })
     }
 }
